Operations on a template's components go ahead even when no template uuid is available. If saving the display components yields no uuid, the old configuration components are cleared with an empty key and the new ones are still written, and the save reports success. Querying or deleting a template's components without a uuid also runs against the DAO with nothing to match. I want each of these cases refused. The save should fail and roll back as a whole. The query and the delete should answer with a clear failure message instead of touching data.

The save in saveTemplateConf runs four DAO steps in a fixed order. It deletes the display components, saves the new ones and keeps the uuid that the save returns. It then clears the configuration components for that uuid and writes the new configuration components. The comment above the try block says the uuid is needed to clear the old configuration components, but nothing checks that a uuid actually came back. If saveTemplateShowConf returns null or an empty string, delTemplateConf still runs with that value and saveTemplateConf still writes. The method then sets "保存成功". At best the old configuration rows survive next to the new ones. At worst an empty key matches more than one template. Either way the caller is told the save worked.

The two read and delete entry points that take a ComponentVo have the same gap in a different form. queryTemplateConf pulls getTemplateUuid() and passes it straight into queryPrpShowComponent and queryPrpConfComponent. delTemplate hands the whole vo to the DAO, which probably deletes by the same uuid. A blank uuid in either request is almost certainly a client mistake. Today that mistake gets no message at all: the query returns two lists, probably empty, with no text, and the delete returns an empty message.

For the save I want the missing uuid to abort the whole transaction, not only to be reported. The display components have already been deleted and re-inserted by the time the uuid is known. Keeping that half and skipping the rest would leave the template in a mixed state. The method already has the mechanism for this. Any exception inside the try lands in the catch, which sets "保存失败" and rethrows a BusinessException carrying the original message. The class-level @Transactional(rollbackFor = Exception.class) then rolls back every step. So I throw a BusinessException right after saveTemplateShowConf when the uuid has no text. Its message, "保存失败，未获取到模板编号", survives the rethrow unchanged because the catch copies e.getMessage(). I also extend the comment above the try so it states that a missing uuid rolls the save back.

I could instead return a fail message from inside the try without throwing. That would commit the display component changes that were just made, which is exactly the inconsistency I want to avoid. Throwing is the only choice that matches the comment's promise that all four steps roll back together.

For queryTemplateConf and delTemplate a thrown exception would be heavier than needed, since nothing has been written yet. The rest of the class reports problems such as "无模板" or a duplicate name through msg.setFailMsg and still returns msg.msg(), so I follow that style. Both methods need the same check and the same text. I add one small private helper, hasTemplateUuid. It takes the uuid and the Return, sets "模板编号为空" when the uuid is null, empty or whitespace, and returns whether the request may proceed. Each method returns msg.msg() early when the helper says no. When the uuid is present, delTemplate still calls the DAO and sets no message, exactly as before, and I reword its comment to say so.

For the test of "has a uuid" I use Spring's StringUtils.hasText. The file already relies on Spring's CollectionUtils, so this adds one import from a library already in use, not a new dependency. StrUtil.isNull is used in this file only on an entity. I don't want to rely on how it treats an all-whitespace string, and hasText makes that case explicit. I apply hasText in all three places so "missing" means the same thing everywhere.

Take an example save where saveTemplateShowConf returns null. Today delTemplateConf(null) and saveTemplateConf run, and the result carries "保存成功". With the new check, the BusinessException is thrown and caught. The fail message is set, the exception is rethrown with "保存失败，未获取到模板编号", and the deleted and re-inserted display components roll back. When the uuid is something like "a1b2", every step runs as today.

Take a query ComponentVo with templateUuid set to "   ". Today both DAO queries run with that string and the response holds showComponent and confComponent with no message. Afterwards neither query runs, the response carries "模板编号为空", and neither list key is put into the data table. A delete with the same vo no longer reaches templateConfDao.delTemplate. queryTemplate and saveTemplate take a TemplateVo and do not depend on a uuid, so I leave them alone.

Callers that pass a proper uuid see no difference in any method. The visible changes are these: a blank uuid now yields a failure message from the query and the delete, and a save whose display step yields no uuid now fails instead of reporting success. A null componentVo still fails the same way it does today in queryTemplateConf, because getTemplateUuid is called on it before any check, while delTemplate now calls getTemplateUuid on it in the service instead of passing it straight to the DAO.

Tests should pin down four cases. A save whose DAO mock returns null or "" must throw a BusinessException with the new message and must never call delTemplateConf or the configuration saveTemplateConf. queryTemplateConf with null, "" and whitespace must return the failure text and must not touch either DAO query. delTemplate with a blank uuid must not invoke the DAO. With a valid uuid, all three must behave as they do today, and the success path of the save must still report "保存成功".

@@ -26,6 +26,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Transactional(rollbackFor = Exception.class)
 @Service
@@ -40,12 +41,16 @@
         // The steps must run in this order. Saving the display components yields the template
         // uuid, and that uuid is needed to clear the old configuration components before the new
         // ones are written. Any exception is rethrown as BusinessException with the original
-        // message, so the transaction rolls back all four steps.
+        // message, so the transaction rolls back all four steps. If no uuid comes back, the
+        // configuration components are neither cleared nor written and the whole save rolls back.
         try {
             // 删除显示组件
             this.templateConfDao.delTemplateShowConf(prpTemplateConfVo);
             // 新增显示组件
             String templateUuid = this.templateConfDao.saveTemplateShowConf(prpTemplateConfVo);
+            if (!StringUtils.hasText(templateUuid)) {
+                throw new BusinessException("保存失败，未获取到模板编号");
+            }
             // 删除组件配置组件
             this.templateConfDao.delTemplateConf(templateUuid);
             // 新增组件配置组件
@@ -79,6 +84,11 @@
         Return msg = new Return();
         String templateUuid = componentVo.getTemplateUuid();
         String componentType = componentVo.getComponentType();
+        // Without a template uuid the component queries have no template to match, so the request
+        // is answered with a failure message and no component lists.
+        if (!this.hasTemplateUuid(templateUuid, msg)) {
+            return msg.msg();
+        }
         // 相应显示组件查询
         List<Prp_Show_Component> prpShowComponents = this.templateConfDao.queryPrpShowComponent(templateUuid);
         // 相应配置组件查询
@@ -114,8 +124,24 @@
     @Override
     public ReturnMsg delTemplate(ComponentVo componentVo) {
         Return msg = new Return();
-        // Deletion is left to the DAO, and no message text is set.
+        // A request without a template uuid is refused with a failure message before the DAO is
+        // called. Otherwise deletion is left to the DAO, and no message text is set.
+        if (!this.hasTemplateUuid(componentVo.getTemplateUuid(), msg)) {
+            return msg.msg();
+        }
         this.templateConfDao.delTemplate(componentVo);
         return msg.msg();
     }
+
+    /**
+     * Checks that a request names a template. When the uuid is null, empty or only whitespace,
+     * the failure message is set on msg and false is returned.
+     */
+    private boolean hasTemplateUuid(String templateUuid, Return msg) {
+        if (StringUtils.hasText(templateUuid)) {
+            return true;
+        }
+        msg.setFailMsg("模板编号为空");
+        return false;
+    }
 }
